The tracker cancels an unfinished AsyncTask only when the activity is destroyed. Work that only matters while the screen is in front or visible therefore keeps running after pause or stop, which uses up network and background threads for a result nobody is looking at. An owner should be able to say, per task, that it ends at pause or at stop instead. A task due at pause but registered after that pause should still end at the following stop. If a task is registered again, the latest choice counts. Tasks registered the way they are today must keep living until destroy.

The tracker knows only one moment for cancelling. Its header says that unfinished tasks are cancelled when the observed activity is destroyed, and that the other lifecycle events merely forward to empty hooks. onPaused calls handlePaused and onStopped calls handleStopped, and neither touches the list of tasks. An activity can sit stopped for a long time before it is destroyed, so a refresh that only serves the visible screen goes on working for nothing.

An owner can work around this today by subclassing and overriding handlePaused or handleStopped. But the only cancelling method here, cancelRunningTasks, takes everything: it walks the whole list and then clears it. Calling it from handleStopped would also end an upload that is meant to survive a trip to the background. What is missing is a choice per task, and it belongs in the tracker because the tracker already receives every lifecycle event and already holds the tasks.

I model the choice as a small nested enum, CancelPoint, with PAUSE, STOP and DESTROY in the order in which an activity reaches them. A new method, addTaskUntil, takes the task and its point, and addTask becomes a call to it with DESTROY. The player activity, which creates a tracker and calls removeTask and addTask with a single argument, therefore compiles as before and its tasks still wait for destroy. I prefer a separate name to a second addTask, since a call that shortens a task's life should be recognisable when reading the owner's code.

For storage, the tasks field is package-visible, so other classes in the package may be reading it, and I leave it a List with its lazy creation. Beside it I put a map from task to point. A single map replacing the list would be tidier, but it would change the type of a field that I do not fully control. The price is two structures to keep in step, so every place that drops a task from the list has to drop it from the map too: removeTask, the pruning of finished tasks, and the final clear. Forgetting one would let the tracker hold a task, and whatever that task references, longer than it does now.

The order inside registration matters for the same reason. Adding a task ends with a pruning pass, so a task that is already finished when it is handed in is thrown out again straight away. If the point were recorded after that pass, such a task would leave an entry in the map with no partner in the list. I record the point first, before the list is touched, and the pruning pass then removes both together.

The comparison at an event has to be "due at or before", not "due exactly at". Suppose an activity is paused under a dialog, and a callback registers a task with PAUSE at that moment. The pause event has already gone by. With an exact match the following stop would skip the task, and it would run on in the background, which is just what the owner asked to avoid. Because enum constants compare in declaration order, a compareTo result of zero or less against the current event catches PAUSE and STOP at stop, and only PAUSE at pause. DESTROY is greater than both, so ordinary tasks are never caught early.

As an example, take three running tasks A, B and C, meant for pause, stop and destroy. Under the present lines all three can only be registered alike: after onPaused the list still holds A, B and C, after onStopped it still holds all three, and none is cancelled. Under the new lines onPaused cancels A and leaves B and C, and onStopped cancels B and leaves C. C is left for cancelRunningTasks, which cancels it and empties both structures.

A second example is a task first registered with STOP and then passed to plain addTask. The list does not take it twice, since the contains check stays, but the map entry is overwritten with DESTROY, so the later call decides. I think that is the least surprising rule, because the alternative would make addTask mean different things depending on an earlier call somewhere else. It also gives an owner a way to prolong a task without removing it first.

In onPaused and onStopped I let the hook run first and cancel afterwards. A subclass that overrides handlePaused then still finds its tasks registered and can take one out, or extend it, before the tracker acts. The consequence is that a task registered with PAUSE from within handlePaused is cancelled at once, which is what its registration asks for.

Cancelling itself does not change in character. The condition that the task is neither finished nor already cancelled, and the call to cancel(true), move into one private helper that both the early path and cancelRunningTasks use, so the two cannot drift apart. In the early path I go through the list with an explicit Iterator, because entries leave the list during the walk and a for-each loop would fail on that. A due task that turns out to be finished or cancelled is not cancelled again, yet it is dropped, just as the full clear drops it today.

There are limits I accept. Nothing restarts a task on resume; an owner that wants the refresh back must create a new AsyncTask, as an instance can be executed only once anyway. A task registered with PAUSE after the activity has already stopped waits for the next pause, or for destroy if none comes. The tracker keeps no record of the current state, and adding one would be a different feature.

Tests should pin the three-task sequence above, checking isCancelled after each event. They should also cover a PAUSE task registered after onPaused and cancelled by onStopped, a repeated registration where the later point wins in both directions, and a removed task that no later event cancels. One more should register tasks only through addTask and confirm that pause and stop leave them alone while cancelRunningTasks still ends them, since that is what existing owners rely on.

@@ -1,7 +1,9 @@
 /*
- * Collects AsyncTasks registered by its owner and, when the observed activity is destroyed,
- * cancels the unfinished ones and forgets all of them. The other lifecycle events forward to empty
- * handle hooks that subclasses may override; the observed object must be an Activity for the
+ * Collects AsyncTasks registered by its owner, each with the lifecycle event that ends it. Pause
+ * and stop cancel and forget the tasks due by then; when the observed activity is destroyed, the
+ * remaining unfinished ones are cancelled and all are forgotten. The events other than destroyed
+ * also forward to empty handle hooks that subclasses may override; the observed object must be an
+ * Activity for the
  * casts.
  */
 package me.belnovo.zhibo.ui;
@@ -10,12 +12,25 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 管理AsyncTask, 在destroyed时取消正在运行的任务
+ * 管理AsyncTask, 在destroyed时取消正在运行的任务, 也可以指定任务在paused或stopped时取消
  */
 public class AsyncTaskTracker implements LifecycleCallbacks{
+
+    /**
+     * The lifecycle event at which a task is cancelled. The constants are declared in the order in
+     * which an activity reaches them, and cancelTasksDue compares them by that order.
+     */
+    public enum CancelPoint {
+        PAUSE,
+        STOP,
+        DESTROY
+    }
 
     @Override
     public void onCreated(Object t) {
@@ -38,7 +53,9 @@
 
     @Override
     public void onPaused(Object t) {
+        // The hook runs first, so a subclass can still remove or re-register a task that is due.
         handlePaused((Activity) t);
+        cancelTasksDue(CancelPoint.PAUSE);
     }
 
     public void handlePaused(Activity t){}
@@ -53,6 +70,7 @@
     @Override
     public void onStopped(Object t) {
         handleStopped((Activity) t);
+        cancelTasksDue(CancelPoint.STOP);
     }
 
     public void handleStopped(Activity t){}
@@ -62,8 +80,26 @@
      */
     List<AsyncTask> tasks;
 
+    /**
+     * The cancel point of each task in the list; entries are removed together with the task.
+     */
+    private final Map<AsyncTask, CancelPoint> cancelPoints = new HashMap<AsyncTask, CancelPoint>();
+
+    /**
+     * Tracks the task until the activity is destroyed.
+     */
     public void addTask(AsyncTask task) {
+        addTaskUntil(task, CancelPoint.DESTROY);
+    }
+
+    /**
+     * Tracks the task and cancels it at the given point if it is still unfinished then. Adding a
+     * tracked task again replaces its cancel point.
+     */
+    public void addTaskUntil(AsyncTask task, CancelPoint point) {
         if (task != null) {
+            // Recorded before the pruning below, which drops the entry of a finished task again.
+            cancelPoints.put(task, point);
             if (tasks == null) {
                 tasks = new ArrayList<AsyncTask>();
             }
@@ -78,6 +114,7 @@
     public void removeTask(AsyncTask task) {
         if (task != null && tasks != null) {
             tasks.remove(task);
+            cancelPoints.remove(task);
         }
         removeFinishedTasks();
     }
@@ -97,6 +134,7 @@
             }
             if (finishedTasks != null) {
                 tasks.removeAll(finishedTasks);
+                cancelPoints.keySet().removeAll(finishedTasks);
             }
         }
     }
@@ -104,14 +142,37 @@
     public void cancelRunningTasks(Activity a) {
         if (tasks != null) {
             for (AsyncTask task : tasks) {
-                if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
-                    // cancel(true) also interrupts a task whose background work is running; the
-                    // list is cleared afterwards, so finished and already-cancelled tasks are
-                    // dropped too.
-                    task.cancel(true);
+                cancelIfUnfinished(task);
+            }
+            // Finished and already-cancelled tasks are dropped too.
+            tasks.clear();
+            cancelPoints.clear();
+        }
+    }
+
+    /**
+     * Cancels and forgets the tasks whose cancel point is the given one or an earlier one. The
+     * earlier ones matter for a task that was added after its own event had already passed.
+     */
+    private void cancelTasksDue(CancelPoint current) {
+        if (tasks != null) {
+            Iterator<AsyncTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                AsyncTask task = iterator.next();
+                CancelPoint point = cancelPoints.get(task);
+                if (point != null && point.compareTo(current) <= 0) {
+                    cancelIfUnfinished(task);
+                    iterator.remove();
+                    cancelPoints.remove(task);
                 }
             }
-            tasks.clear();
+        }
+    }
+
+    private void cancelIfUnfinished(AsyncTask task) {
+        if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            // cancel(true) also interrupts a task whose background work is running.
+            task.cancel(true);
         }
     }
 }
